When a coin's detail screen opens, the transaction list stays blank until the first page comes back from the network. The cached copy of the first page is only used when that request returns nothing. On a slow connection the user stares at an empty list even though the app already has their recent transactions stored.

The screen should show the cached transactions as soon as it opens, then replace them with the fresh first page when it arrives. Cached rows must follow the same token-fee handling as fetched ones. Repeated refreshes must not pile up duplicate token-fee records.

Today the only moment the cached first page reaches the screen is inside updateList, when a page-0 request comes back empty. A non-empty first page overwrites the cache under mCacheKey. So the cache is written on every good load but only read as a fallback, and mCacheKey is only computed on the worker thread inside queryTransactionsByaddress, just before the request. Nothing earlier knows which key to read, and that is why the list cannot be filled up front.

The key depends on the token symbol, which queryTransactionsByaddress works out inline from platform, chain, treaty and name. I want the same symbol in two places, so I move that logic into its own method, getTokenSymbol, with the existing javadoc and the same branches. The key formula chain plus address plus symbol also goes into a small buildCacheKey, and the worker thread calls it. It still assigns mCacheKey before the request, so updateList keeps reading the same value. Copying the symbol rules into a second spot would work, but the two copies would drift, and a mismatched key would quietly show another coin's history.

The preload, showCachedTransactions, runs in initRefresh just before autoRefresh. It computes the key, asks mCacheManager for the stored list and does nothing if that is empty. Otherwise it appends the rows and notifies the adapter. By the time initRefresh runs, mCoin and the adapter should already be set up, since the creation order puts initIntent and initView first. The cache read happens on the UI thread, which is where updateList already calls getTransactions, so this adds no new threading concern. The worker thread later writes the same string to mCacheKey, so the shared field sees no conflicting value.

Cached rows must be treated exactly like fetched ones. For BTY-chain tokens with mainCoinFilterTokenFeeBill on, successful outgoing token-fee records must go to mMyList and stay off the list. I lift the filtering loop out of updateList into appendTransactions and call it from both places. The loop body does not change: the same isBTYChild test, the same flag check, the same "send", "token fee" and status 1 conditions.

Once fees can arrive from both the cache and the network, a weakness shows up: mMyList is never cleared. Every refresh at index 0 clears mTransactionList but leaves mMyList growing. With the preload, one open would already hold each cached fee record twice. So page 0 now clears mMyList next to mTransactionList. handleOnItemClick takes the first record at a matching height, so the shown fee does not change. The list just stops growing without bound.

An example: chain "BTY", address A, platform "p", name "TOK", treaty "1". Before and after, getTokenSymbol gives "p.TOK" and the key is "BTYAp.TOK". If that key holds three rows, one of them a successful outgoing token fee at height 500, the screen today is blank until the response arrives. With the change it shows the two ordinary rows at once, and the fee record sits in mMyList. When page 0 returns with 20 rows, updateList clears both lists, rebuilds them from the fresh page and saves it to the cache, as before. If page 0 comes back empty, the fallback still loads the same cached rows, so the result matches today's.

Edge cases. A coin with no cached page behaves exactly as now. If a BTY child's name equals the chain, the symbol is empty and the key is just chain plus address, the same as the request path. A null treaty on a BTY child would already throw in queryTransactionsByaddress; the preload now reaches that check slightly earlier but under the same condition. The paging fields mIndex and setHasLoadMore are untouched by the preload, so load-more still starts only after the real first page. The empty state also stays with updateList.

A test should seed the cache for a known key and check the rows appear before any response. It should check a cached token-fee record for a BTY child ends up in mMyList, not the list. It should also check that two refreshes with the same fee-bearing page leave exactly one entry in mMyList.

@@ -187,6 +187,8 @@
                 refresh();
             }
         });
+        // Show the last cached first page right away; the page-0 result replaces it.
+        showCachedTransactions();
         mRefreshContext.autoRefresh();
         // Load-more continues from mIndex, the offset left by the last updateList call.
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -417,6 +419,8 @@
         // mCacheKey, while a non-empty one overwrites that cache.
         if (index == 0) {
             mTransactionList.clear();
+            // Withheld token-fee records are rebuilt from the new first page as well.
+            mMyList.clear();
             mRefreshContext.onRefreshComplete();
             if (ListUtils.isEmpty(transactionsList)) {
                 transactionsList = mCacheManager.getTransactions(mContext, mCacheKey);
@@ -429,8 +433,26 @@
         }
 
 
-        // For BTY-chain tokens with the config flag on, successful outgoing token-fee records go
-        // to mMyList instead of the visible list.
+        appendTransactions(transactionsList);
+
+
+        // Load-more stays enabled only while full pages of 20 keep arriving.
+        mRvList.setHasLoadMore(!isEnd);
+        mRvList.onLoadMoreComplete();
+        mCommonAdapter.notifyDataSetChanged();
+
+        // The empty state is shown only when the list is still empty after merging, which includes
+        // the cache fallback.
+        if (ListUtils.isEmpty(mTransactionList)) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends rows to the visible list. For BTY-chain tokens with the config flag on, successful
+     * outgoing token-fee records go to mMyList instead of the visible list.
+     */
+    private void appendTransactions(List<Transactions> transactionsList) {
         if (isBTYChild()) {
             // filter token fee
             for (Transactions item : transactionsList) {
@@ -445,18 +467,20 @@
         } else {
             mTransactionList.addAll(transactionsList);
         }
-
-
-        // Load-more stays enabled only while full pages of 20 keep arriving.
-        mRvList.setHasLoadMore(!isEnd);
-        mRvList.onLoadMoreComplete();
+    }
+
+    /**
+     * Fills the list from the cached first page before the first request returns, so the screen
+     * is not blank while loading. Does nothing when no page is cached under the coin's key.
+     */
+    private void showCachedTransactions() {
+        mCacheKey = buildCacheKey(getTokenSymbol());
+        List<Transactions> cached = mCacheManager.getTransactions(mContext, mCacheKey);
+        if (ListUtils.isEmpty(cached)) {
+            return;
+        }
+        appendTransactions(cached);
         mCommonAdapter.notifyDataSetChanged();
-
-        // The empty state is shown only when the list is still empty after merging, which includes
-        // the cache fallback.
-        if (ListUtils.isEmpty(mTransactionList)) {
-            showEmpty();
-        }
     }
 
     /**
@@ -472,7 +496,7 @@
      * it is platform.name when treaty is "1" and platform.coins otherwise, and it is empty when
      * the name equals the chain. For example, platform p, name TOK and treaty "1" give "p.TOK".
      */
-    private void queryTransactionsByaddress(final int index) {
+    private String getTokenSymbol() {
         String tokensymbol = mCoin.getName();
         // Platform and chain must both be non-empty for the symbol to be rewritten.
         if (!TextUtils.isEmpty(mCoin.getPlatform()) && !TextUtils.isEmpty(mCoin.getChain())) {
@@ -493,12 +517,26 @@
                 }
             }
         }
-        final String finalTokensymbol = tokensymbol;
+        return tokensymbol;
+    }
+
+    /**
+     * Builds the first-page cache key from chain, address and token symbol.
+     */
+    private String buildCacheKey(String tokensymbol) {
+        return mCoin.getChain() + mCoin.getAddress() + tokensymbol;
+    }
+
+    /**
+     * Fetches the page at index on a background thread and hands it to updateList.
+     */
+    private void queryTransactionsByaddress(final int index) {
+        final String finalTokensymbol = getTokenSymbol();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Set here, before the request, and read later by updateList on the UI thread.
-                mCacheKey = mCoin.getChain() + mCoin.getAddress() + finalTokensymbol;
+                mCacheKey = buildCacheKey(finalTokensymbol);
                 final String s = GoUtils.queryTransactionsByAddress(mCoin.getChain(),
                         mCoin.getAddress(), finalTokensymbol, index);
                 if (TransactionsActivity.this == null) return;
